The theme screen's highlight tests follow the bubble only along one straight path. Nothing long presses a cell again after "Color it" has closed the bubble. The collect test taps twice and looks only afterwards, so an animation that wrongly plays when a picture is un-collected goes unnoticed, as does a tap that never changes the saved collection. Please cover reopening the bubble and both directions of the collect button, including what is saved. Every test that opens the bubble should also check that it opened properly. All existing checks must stay.

The long press is the entry to everything tested here except the reward hand-off, and three tests perform it by hand with `theme.taskList.cell(0).performLongClick()`. Only `longPressHighlights` then checks that `notHighlightArea` is visible, that the copy in `longClickContainer` has the cell's width and that the highlighted task is `flower_01`. The recommend row test and the collect test go straight on to the fragment's views. If the wrong picture were highlighted there, they would fail later with a misleading message, or not fail at all.

The bigger gap is in the collect test. It starts with `prefCollectedTaskIds` holding `flower_01`, sends two `ACTION_UP` events to `iv_collect` inside `repeat(2)`, and only then asserts. Since the picture is collected at the start, the first tap should un-collect it and the second should collect it again. The test never looks at the state between the taps, so half of the button's behaviour runs without being checked.

Take a handler that plays the animation on every tap. Under the present lines, the two taps leave `collectAnimation` visible, it animates, it is gone after `runClock(500)`, and the test passes. With the new case, the first tap on the collected `flower_01` leaves the view shown, and `assertFalse(theme.collectAnimation.isShown)` fails at once. That is exactly the mistake a user would notice, because an un-collect would look like a collect.

Now take a handler that never writes the collection back. The saved set is `flower_01` before the test and still `flower_01` after two taps, so the end state looks right whether or not anything was stored. The closing check on `runningTasks()` has a similar weakness, since the picture may well be in that list from the start because of the seeded preference. The new case waits for `flower_01` to leave the saved set after the first tap and to return after the second, so a handler that stores nothing never gets past the first wait.

I could put the extra assertions between the taps of `collectAnimation` instead. I prefer a separate case, because two taps with nothing between them are a useful input of their own: they check that a quick un-collect and collect still ends in a running animation. Waiting between the taps would lose that. So `collectAnimation` keeps its two quick taps and its timing checks, and `collectTogglesThePicture` takes the two steps slowly.

The order inside the slow case matters. I check `isShown` directly after the first tap, before waiting on the preferences. `awaitUntil` probably lets pending work run, so a wrongly started animation might already have finished and hidden itself by the time the wait returns. I use `isShown` rather than `isAnimating`, because the existing comment says that the view never hears that it shows under this host. An `isAnimating` check would therefore be false there even when the animation had wrongly been started. This relies on the view being hidden before the first collect, which is probably so, since it is `GONE` after each run.

For the saved state I read `prefCollectedTaskIds` through `PrefsUtils.getStringSet`, the same key the test seeds. I do not assert that `runningTasks()` loses the picture after an un-collect, because the meaning of that list is broader than collection and I would have to check its rules first. That the button stores its result under the seeded key is an inference, but a strong one: otherwise the seeded value would go stale at the first tap. I wait for the value rather than asserting it immediately, as the write may happen in the background.

The other missing path is reopening. `longPressHighlights` ends by checking that the fragment is gone, that `notHighlightArea` is `GONE` and that `longClickContainer` has 0 children. It does not show that the screen still accepts a long press afterwards. A flag left set or a cell left hidden would pass every present assertion. `longPressHighlightsAgain` closes the bubble through `tv_get`, verifies the closed state and long presses the same cell again, which has to give a dimmed list, a copy of the right width, the right task and a filled recommend list.

In that case I wait until `longClickContainer` is empty before the strict closed checks. In the existing test, a whole `PaintingTaskActivity` is built between the click and those checks, which may give posted work time to run. The new case has nothing in between, so it should not depend on the close being synchronous. I also do not click `tv_get` a second time, because the second opening is what matters here and a guard against fast repeated clicks would only blur the result.

With more tests opening and closing the bubble, repeating the steps by hand would make the weak checks spread. So `longPressFirstCell` does the press together with the three opening checks and returns the fragment, and it first requires that `longClickContainer` is empty. That precondition matters on the second opening: without it, a leftover copy from the first press could sit at index 0 and satisfy the width check. `assertHighlightClosed` holds the closing checks as they stand today. The opening checks keep their order too, with the dimming and the width asserted before the fragment transactions are executed by `highlight()`.

Two smaller helpers follow the same reasoning. `awaitRecommendList` finds `rv_finish_with_recommend_list` and waits until its adapter has items, which both the main case and the app row case do today with the same lines. `tapCollect` sends the same touch event at 100, 200 with action `ACTION_UP`, so the finger position that the animation uses is unchanged. All helpers stay private in the test class, and no new import is needed.

What the cases should pin down is therefore clear: one bubble per long press, a clean close and a clean second opening, no animation on un-collect, an animation on collect, and a saved set that follows each tap. Nothing in the application changes. If one of the new cases fails, it points to a real gap in the screen or to one of my assumptions about storage or initial visibility, and both are worth knowing.

@@ -38,13 +38,8 @@
     @Test
     fun longPressHighlights() {
         val theme = openSpring()
-        theme.taskList.cell(0).performLongClick()
-        assertEquals(View.VISIBLE, theme.notHighlightArea!!.visibility)
-        assertEquals(theme.taskList.cell(0).width, theme.longClickContainer.getChildAt(0).layoutParams.width)
-        val highlight = theme.highlight()
-        assertEquals("flower_01", highlight.task!!.id)
-        val recommend = highlight.requireView().findViewById<RecyclerView>(R.id.rv_finish_with_recommend_list)
-        awaitUntil { (recommend.adapter?.itemCount ?: 0) > 0 }
+        val highlight = theme.longPressFirstCell()
+        highlight.awaitRecommendList()
         highlight.requireView().findViewById<View>(R.id.tv_get).performClick()
         val preview = shadowOf(theme.application).nextStartedActivity
         assertEquals("flower_01", (preview.getSerializableExtra(PaintingTaskActivity.EXTRA_TASK) as PaintingTaskBrief).id)
@@ -53,19 +48,24 @@
         val shown = Robolectric.buildActivity(PaintingTaskActivity::class.java, preview).setup().get()
         assertEquals(View.GONE, shown.findViewById<View>(R.id.tv_done).visibility)
         assertFalse(shown.findViewById<View>(R.id.iv_picture).hasOnClickListeners())
-        theme.supportFragmentManager.executePendingTransactions()
-        assertTrue(theme.supportFragmentManager.fragments.none { it is HighlightImageFragment })
-        assertEquals(View.GONE, theme.notHighlightArea!!.visibility)
-        assertEquals(0, theme.longClickContainer.childCount)
+        theme.assertHighlightClosed()
+    }
+
+    /** B17: once "Color it" has closed the bubble, a long press on the same cell opens it afresh. */
+    @Test
+    fun longPressHighlightsAgain() {
+        val theme = openSpring()
+        theme.longPressFirstCell().requireView().findViewById<View>(R.id.tv_get).performClick()
+        awaitUntil { theme.longClickContainer.childCount == 0 }
+        theme.assertHighlightClosed()
+        theme.longPressFirstCell().awaitRecommendList()
     }
 
     /** D05: an app row of the bubble's recommend list opens its app, as the library's does. */
     @Test
     fun recommendAppRowOpensItsApp() {
         val theme = openSpring()
-        theme.taskList.cell(0).performLongClick()
-        val recommend = theme.highlight().requireView().findViewById<RecyclerView>(R.id.rv_finish_with_recommend_list)
-        awaitUntil { (recommend.adapter?.itemCount ?: 0) > 0 }
+        val recommend = theme.longPressFirstCell().awaitRecommendList()
         val adapter = recommend.adapter as PaintingTaskListAdapter
         val position = (0 until adapter.itemCount).first { adapter.getTaskAt(it)?.id == "app_other" }
         recommend.scrollToPosition(position)
@@ -81,9 +81,8 @@
     fun collectAnimation() {
         val theme = openSpring(mapOf("prefCollectedTaskIds" to setOf("flower_01")))
         awaitUntil { theme.collectAnimation.composition != null }
-        theme.taskList.cell(0).performLongClick()
-        val collect = theme.highlight().requireView().findViewById<View>(R.id.iv_collect)
-        repeat(2) { collect.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 200f, 0)) }
+        val highlight = theme.longPressFirstCell()
+        repeat(2) { highlight.tapCollect() }
         assertEquals(View.VISIBLE, theme.collectAnimation.visibility)
         // the host leaves the window GONE, so the view never hears that it shows, as on a device
         theme.collectAnimation.onVisibilityAggregated(theme.collectAnimation.isShown)
@@ -93,8 +92,55 @@
         assertTrue(com.ixvonix.lib.PaintingRepository.runningTasks().any { it.id == "flower_01" })
     }
 
+    /** B18: a tap on a collected picture lets it go without the animation; the next tap collects it again with it. */
+    @Test
+    fun collectTogglesThePicture() {
+        val theme = openSpring(mapOf("prefCollectedTaskIds" to setOf("flower_01")))
+        awaitUntil { theme.collectAnimation.composition != null }
+        val highlight = theme.longPressFirstCell()
+        highlight.tapCollect()
+        // looked at before any waiting, which could let a wrongly started animation end
+        assertFalse(theme.collectAnimation.isShown)
+        awaitUntil { !theme.savedAsCollected("flower_01") }
+        highlight.tapCollect()
+        assertEquals(View.VISIBLE, theme.collectAnimation.visibility)
+        awaitUntil { theme.savedAsCollected("flower_01") }
+    }
+
     private fun ThemeDetailActivity.highlight() =
         supportFragmentManager.let { it.executePendingTransactions(); it.fragments.filterIsInstance<HighlightImageFragment>().single() }
+
+    /** Long presses the first cell and checks that the list is dimmed under a fresh copy of it, with its picture's bubble. */
+    private fun ThemeDetailActivity.longPressFirstCell(): HighlightImageFragment {
+        assertEquals(0, longClickContainer.childCount)
+        taskList.cell(0).performLongClick()
+        assertEquals(View.VISIBLE, notHighlightArea!!.visibility)
+        assertEquals(taskList.cell(0).width, longClickContainer.getChildAt(0).layoutParams.width)
+        val highlight = highlight()
+        assertEquals("flower_01", highlight.task!!.id)
+        return highlight
+    }
+
+    private fun ThemeDetailActivity.assertHighlightClosed() {
+        supportFragmentManager.executePendingTransactions()
+        assertTrue(supportFragmentManager.fragments.none { it is HighlightImageFragment })
+        assertEquals(View.GONE, notHighlightArea!!.visibility)
+        assertEquals(0, longClickContainer.childCount)
+    }
+
+    private fun ThemeDetailActivity.savedAsCollected(id: String) =
+        PrefsUtils.getStringSet(this, "prefCollectedTaskIds").contains(id)
+
+    private fun HighlightImageFragment.awaitRecommendList(): RecyclerView {
+        val recommend = requireView().findViewById<RecyclerView>(R.id.rv_finish_with_recommend_list)
+        awaitUntil { (recommend.adapter?.itemCount ?: 0) > 0 }
+        return recommend
+    }
+
+    private fun HighlightImageFragment.tapCollect() {
+        val collect = requireView().findViewById<View>(R.id.iv_collect)
+        collect.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 200f, 0))
+    }
 
     /** B21: enabled rewards hand over to the reward screen once per theme. */
     @Test
